This shape content always fills its outline with the even-odd rule. There is no way to fill the region outside the outline instead, which is what masks, cut-outs and vignettes need. Today that means keeping a second copy of the shape or post-processing the path elsewhere. I want the content to optionally produce an inverted fill: the area outside the outline, still following the even-odd rule. It should be possible to choose this when the content is created and to switch it later. A switch must trigger a redraw like any other change. Existing callers must keep their current behaviour, and hidden shapes must stay empty.

Today the content copies the animated shape into its own `path`, forces `Path.FillType.EVEN_ODD` on it, and then lets `pathGroup` apply any simultaneous trims. The result is cached behind the `dirty` flag. Despite its name, `dirty` being true means the cached path is current. `onValueChanged()` sets it to false and calls `drawable.invalidateSelf()`, so the next `getPath()` rebuilds. The fill type is a hard-coded constant inside `getPath()`. Nothing outside the class can ask for the complement of the shape.

Android already offers the complement through `Path.FillType.INVERSE_EVEN_ODD`. It follows the same parity rule as `EVEN_ODD` but paints everything the normal rule leaves empty. So the feature can stay inside this class. It needs a boolean that picks between the two fill types at rebuild time, a way to set it at construction, and a way to change it afterwards. No geometry has to change and the trim handling stays as it is.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes `inverted`. The existing constructor passes false, so anything built through it today behaves exactly as before. The new constructor does the work the old one did, in the same order: name, hidden, drawable, shape animation, `layer.addAnimation`, `addUpdateListener`. It also stores the flag.

The flag itself is a private field, unlike the public fields around it. A public mutable boolean would let a caller flip it without clearing the cache, and the stale path would then be served until some unrelated shape update. I expose it through `isInverted()` and `setInverted(boolean)`. The setter returns early when the value does not change, so repeated calls with the same value do not trigger redraws. Otherwise it stores the value and calls `onValueChanged()`. That clears `dirty` and invalidates the drawable in one place, exactly as a keyframe update does, so the cache rule from the header comment still holds.

Another option the code suggests is to make the fill type a general parameter accepting any `Path.FillType`. I decided against it. The class exists to give even-odd behaviour, and allowing `WINDING` would contradict that. A boolean keeps the only two meaningful choices and keeps callers from passing a value the class is not meant for.

In `getPath()` the single `setFillType` call becomes a choice between `INVERSE_EVEN_ODD` and `EVEN_ODD`. It stays at the same point: after `path.set(shape.getValue())`, which copies the source's fill type along with its contours, and before `pathGroup.apply(path)`. The trims therefore still operate on a path whose fill type has already been decided. Whether the trim code keeps the fill type intact is probably so, since it works on the same object, but that still has to be checked with an inverted and trimmed shape. The comment above that line now also describes the inverted case.

Hidden shapes are the edge case that matters most. An empty path with an inverse fill type covers the whole canvas, which would make a hidden shape paint everything. The hidden branch returns right after `path.reset()` and never sets a fill type. Android's reset keeps whatever fill type the path already had. Because `hidden` is final, a hidden content never reaches the line that sets the fill type, so its path keeps the default non-inverse type and stays empty whether or not it is inverted. I update the comment in that branch to say so, so that nobody later moves the fill-type line above the hidden check. A related case is a visible shape trimmed down to nothing. It ends up empty with an inverse fill and will fill everything. That is arguably correct for an inverted mask, and I mention it in the header so it is not a surprise.

For a concrete example, take a shape of two nested squares, an outer one from 0 to 100 and an inner one from 25 to 75, drawn on a 200 by 200 canvas. Under the current code, and under the new code with `inverted` false, the point (50, 50) is crossed twice and stays empty. The point (10, 10) is crossed once and is filled, and (150, 150) is outside and empty, so the fill is the ring. With `inverted` true the same three points come out filled, empty and filled: the inner hole and everything beyond the outer square are painted, and the ring is clear. A single square from 0 to 100 fills only its interior today, and when inverted fills only the L-shaped rest of the canvas.

Switching at runtime also needs checking. Suppose `getPath()` has been called, so `dirty` is true, and then `setInverted(true)` is called. `dirty` becomes false and the drawable is invalidated, so the next `getPath()` resets, copies the shape and applies the inverse type. Calling `setInverted(true)` again leaves `dirty` true and does not invalidate. Trims registered through `setContents` keep calling `onValueChanged()` as before, so nothing about listener registration changes.

A test should construct the content both ways and compare `getPath().getFillType()`: `EVEN_ODD` for the existing constructor and `INVERSE_EVEN_ODD` for the inverted one. It should check that toggling with `setInverted` changes the returned fill type on the next call and invalidates the drawable only when the value actually changes. It should confirm that a hidden shape built with `inverted` true returns an empty path whose fill type is not inverse. Finally it should check that an inverted content with a simultaneous trim still reports the inverse fill type after `pathGroup.apply`.

@@ -4,6 +4,11 @@
  * from the shape animation or from an attached trim clears the cache flag and invalidates the
  * drawable, and the next getPath call recomputes and caches the result. Trims attached by
  * setContents take effect on the next rebuild after they are attached.
+ *
+ * The outline is filled even-odd by default. The content can instead be inverted, so that the
+ * region outside the outline is filled under the same even-odd rule. Switching this clears the
+ * cache flag and invalidates the drawable like any other update. A hidden shape stays empty either
+ * way, while a visible shape trimmed to nothing fills everything when inverted.
  */
 package app.lottie.content;
 
@@ -31,9 +36,19 @@
      * When true, the cached path is current; onValueChanged() clears it so the next getPath() rebuilds the path.
      */
     public boolean dirty;
+    /**
+     * When true, the path uses an inverse even-odd fill, so the area outside the outline is filled.
+     */
+    private boolean inverted;
 
     public XorPathContent(final LottieDrawable drawable, final BaseLayer layer, final ShapePath params) {
+        this(drawable, layer, params, false);
+    }
+
+    public XorPathContent(final LottieDrawable drawable, final BaseLayer layer, final ShapePath params,
+                          final boolean inverted) {
         name = params.getName();
+        this.inverted = inverted;
         hidden = params.isHidden();
         this.drawable = drawable;
         shape = params.getShapePath().createAnimation();
@@ -45,6 +60,22 @@
     public void onValueChanged() {
         dirty = false;
         drawable.invalidateSelf();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Chooses between filling the outline and filling everything outside it. A change clears the
+     * cache flag and invalidates the drawable; setting the current value again does nothing.
+     */
+    public void setInverted(final boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        onValueChanged();
     }
 
     @Override
@@ -71,14 +102,16 @@
         }
         path.reset();
         // A hidden shape yields an empty path, which is still cached so later calls skip the
-        // reset.
+        // reset. The inverse fill type is never applied here, so a hidden shape stays empty even
+        // when inverted.
         if (hidden) {
             dirty = true;
             return path;
         }
         path.set(shape.getValue());
         // With even-odd fill, regions covered an even number of times by the outline stay empty.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // When inverted, exactly those regions and everything outside the outline are filled.
+        path.setFillType(inverted ? Path.FillType.INVERSE_EVEN_ODD : Path.FillType.EVEN_ODD);
         // Trims work on the same path object after the shape is copied in and the fill type is
         // set.
         pathGroup.apply(path);
